The gift list screen repeats itself. It looks up the same few views by id again and again, and the code that shows either the gifts or the empty state sits in two mirrored branches inside the network callback. Anyone who touches one branch has to remember the opposite setting in the other, and a slip leaves both layouts visible or both hidden. Please simplify this so that each view is looked up in one place and the choice between list and empty state is made once. What the user sees, the search behaviour and the log output must stay the same.

The screen works today, so this is about the shape of the code and not about a wrong result. The search field, the list and the empty-state layout are all reached through findViewById at the point of use. R.id.searchView is looked up five times: for the click listener, inside that listener, for the query listener, for the close listener and for clearFocus. R.id.giftRecycleView is looked up four times and R.id.noDataLayout twice.

The more fragile part is in onResponse. The non-empty branch sets noDataLayout to GONE and giftRecycleView to VISIBLE, and the else branch sets exactly the reverse. The two views are meant to be opposites, but nothing in the code says so; it only follows from four separate assignments agreeing with each other. The same method also reads myList back through !!, although the line that assigns it has just ruled out null.

I want two things. Each of the three views becomes a private property of the activity, with its id written once. The decision between list and empty state moves into one private function, showGifts, which computes a single hasGifts value and derives both visibilities from it. Once both settings come from the same Boolean, the two layouts cannot drift apart, and the callback is left with storing the result and handing it over.

For the properties I use by lazy and not lateinit. With lateinit, each view would need a declaration and a matching assignment in onCreate, which is again two places to keep in step, and the property would be a var that nothing should reassign. A lazy val keeps the type, the id and the lookup on one line. The cost is that the first access must come after the content view is set. The first access is the layoutManager assignment in onCreate, and the present code already performs an immediate findViewById at that same point, so the layout has to be in place there already. I put a short comment above the properties, because someone could later add an earlier access.

Holding the views in the activity is safe with respect to lifetime. A recreated activity is a new instance with its own lazy values, so no reference carries over from an old layout. A response that arrives late still runs against the activity that made the request, just as it does now through the outer findViewById calls. I would only have to think again if setContentView were called a second time on the same instance, and it probably is not.

In the callback I bind the non-null body to a local gifts and then assign it to myList. The early return stays in the same expression, so a null body still goes to onFailure before anything is stored, and myList keeps its earlier value as it does now. The property remains public and nullable, since other code may read it. With the local in hand, the !! is no longer needed, and GiftListAdapter receives the same object, only with a non-null type.

Take a response holding two gifts. Today isNotEmpty is true, so noDataLayout becomes GONE, giftRecycleView becomes VISIBLE, "if" is logged under RES_GiftList and a new adapter is bound. With showGifts, hasGifts is true, and the two conditional expressions give GONE and VISIBLE, the log text is "if", and a new adapter is bound in the final block. The order of these steps is unchanged as well.

Now take an empty list, for example from a search that matches nothing. Today the else branch sets noDataLayout to VISIBLE and giftRecycleView to GONE, logs "else" and leaves the adapter alone. In showGifts hasGifts is false, which yields VISIBLE, GONE and "else", and the adapter block is skipped. The old adapter therefore stays attached to a hidden list, exactly as before. I keep that deliberately, because clearing it would be a change of behaviour that nobody asked for.

I considered going further and merging the submit and close handlers, since both set search and then call getGiftList. That is only two statements in each, and the close handler also clears the focus between them, so a helper would save very little and hide a simple sequence. I also keep creating a new adapter for each non-empty result, because updating one in place would depend on GiftListAdapter supporting it.

Nothing changes for callers. GiftActivity starts this screen with a plain intent, and GiftsTest opens it by class, and both keep working because no public member is altered. A useful test would feed a non-empty response, then an empty one, then a non-empty one again, and check after each that exactly one of the two layouts is visible. It should also check that a null body leaves both visibilities as they were.

@@ -41,6 +41,10 @@
     var myList: GiftList? = null
     private lateinit var giftListAdapter: GiftListAdapter
     lateinit var myPref: MyPref
+    // Looked up on first use, which must not come before setContentView in onCreate.
+    private val giftRecycleView by lazy { findViewById<RecyclerView>(R.id.giftRecycleView) }
+    private val noDataLayout by lazy { findViewById<LinearLayout>(R.id.noDataLayout) }
+    private val searchView by lazy { findViewById<SearchView>(R.id.searchView) }
     /**
      * The search filter sent with every request; the close listener resets it, so a collapsed
      * search view fetches unfiltered again.
@@ -52,8 +56,7 @@
         supportActionBar!!.hide()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         myPref = MyPref(this@GiftListActivity)
-        val layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.giftRecycleView).layoutManager = layoutManager
+        giftRecycleView.layoutManager = LinearLayoutManager(applicationContext)
         findViewById<RelativeLayout>(R.id.addGift).setOnClickListener {
             startActivity(Intent(this@GiftListActivity, GiftAddActivity::class.java))
         }
@@ -62,10 +65,10 @@
         }
         // Expands the search field when the view itself is tapped, not only when its icon is
         // tapped.
-        findViewById<SearchView>(R.id.searchView).setOnClickListener {
-            findViewById<SearchView>(R.id.searchView).setIconified(false)
+        searchView.setOnClickListener {
+            searchView.setIconified(false)
         }
-        findViewById<SearchView>(R.id.searchView)
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Log.d("Search_txt", query)
@@ -80,9 +83,9 @@
                 }
 
             })
-        findViewById<SearchView>(R.id.searchView).setOnCloseListener {
+        searchView.setOnCloseListener {
             search = ""
-            findViewById<SearchView>(R.id.searchView).clearFocus()
+            searchView.clearFocus()
             getGiftList()
             // Returning false keeps the SearchView's default close behaviour of clearing and
             // collapsing the field.
@@ -95,6 +98,23 @@
         // Fetching here covers the first display, since onResume follows onCreate, and also
         // reloads the list on return from GiftAddActivity.
         getGiftList()
+    }
+
+    /**
+     * Shows the list with a fresh adapter when there are gifts, and the empty-state layout
+     * otherwise.
+     */
+    private fun showGifts(gifts: GiftList) {
+        val hasGifts = gifts.isNotEmpty()
+        noDataLayout.visibility = if (hasGifts) View.GONE else View.VISIBLE
+        giftRecycleView.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        Log.d("RES_GiftList", if (hasGifts) "if" else "else")
+        if (hasGifts) {
+            // A new adapter is created on every non-empty result rather than updating the
+            // existing one's data.
+            giftListAdapter = GiftListAdapter(this, gifts)
+            giftRecycleView.adapter = giftListAdapter
+        }
     }
 
     private fun getGiftList() {
@@ -111,24 +131,10 @@
                 myPref.myProgressDialogDismiss()
                 // A null body, such as from a non-2xx response, returns early through onFailure
                 // with an HttpException, so it gets the same toast as a network error.
-                myList = response.body() ?: return onFailure(call, HttpException(response))
-                Log.d("RES_OrderList", myList.toString())
-                if (myList!!.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.giftRecycleView).visibility = View.VISIBLE
-                    Log.d("RES_GiftList", "if")
-                    // A new adapter is created on every non-empty result rather than updating the
-                    // existing one's data.
-                    giftListAdapter =
-                        GiftListAdapter(this@GiftListActivity, myList)
-                    val recyclerView = findViewById<RecyclerView>(R.id.giftRecycleView)
-                   recyclerView.adapter = giftListAdapter
-                } else {
-                    findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.giftRecycleView).visibility = View.GONE
-                    Log.d("RES_GiftList", "else")
-                }
-
+                val gifts = response.body() ?: return onFailure(call, HttpException(response))
+                myList = gifts
+                Log.d("RES_OrderList", gifts.toString())
+                showGifts(gifts)
             }
 
             override fun onFailure(call: Call<GiftList>, t: Throwable) {
